The XML marshal handler decides whether to write a column by its null flag alone. If a caller clears the flag on a column that never got a value, null is handed to the writer. Such columns should be left out, just like flagged ones, because their getters return null.

In `writeContentOnly` the handler checks only the boolean flag of each column, for example `!bean.raterCdNull`, and then passes the raw field to `writer.writeElement`. The flag and the field can disagree. The `set...Null` methods change only the flag, so `setRaterCdNull(false)` on a bean from the default constructor clears `raterCdNull` while `raterCd` is still null. The handler then calls `writeElement("raterCd", null)`. Depending on the writer, that probably throws, writes an empty element, or writes the text "null". None of these matches `getRaterCd()`, which returns the stored null. The handler is meant to marshal only the non-null fields, so a column with no value should produce no element.

I could instead make each `set...Null(false)` refuse to clear the flag while no value is stored. That would change what `is...Null` reports for all five columns, and callers may rely on the flag being exactly what they set. The XML output is the only place where the mismatch escapes as a null argument to the writer, so I keep the fix inside the handler. Each condition becomes "flag clear and stored value not null". The setters and getters keep their current behaviour.

A blank value still counts as written. After `setCrdLock("  ")` and then `setCrdLockNull(false)`, `crdLock` is `"  "`, not null. The handler still writes it, which agrees with the getter returning the stored `"  "`. The element order and names stay crdLock, dmInd, grpTypCd, raterCd, raterName. The header comment currently says the handler writes every column whose flag is clear, and the in-handler comment describes only flagged columns, so both need rewording.

Example: `new RatingSourceBean()` followed by `setRaterCdNull(false)` currently reaches `writeElement("raterCd", null)`. With the new conditions it writes no elements at all. `new RatingSourceBean(true)` still writes crdLock "N" and dmInd "N" in both cases. A test should cover both of these cases and the blank-with-flag-cleared case.

@@ -3,7 +3,8 @@
  * records whether the column is null. Setters derive the flag from the value, getters hide the
  * value while the flag is set, and the set...Null methods change only the flag. Every flag starts
  * true, so a bean is empty until populateDefaults or a setter runs. The static XML_MARSHAL_HANDLER
- * reads the fields and flags directly and writes only the columns whose flag is clear.
+ * reads the fields and flags directly and writes only the columns whose flag is clear and whose
+ * stored value is not null, so clearing the flag of a column that was never set writes nothing.
  */
 package com.fenvoro.beans;
 
@@ -269,26 +270,26 @@
             // Any object that is not a RatingSourceBean makes this cast throw ClassCastException.
             RatingSourceBean bean = (RatingSourceBean)object;
 
-            // Reads the private fields and flags directly, so a column whose flag is set is left
-            // out altogether rather than written empty; a bean from the default constructor writes
-            // no elements.
-            if(!bean.crdLockNull) {
+            // Reads the private fields and flags directly, so a column whose flag is set, or whose
+            // flag was cleared by set...Null(false) while no value is stored, is left out altogether
+            // rather than written empty; a bean from the default constructor writes no elements.
+            if(!bean.crdLockNull && bean.crdLock != null) {
                 writer.writeElement("crdLock",  bean.crdLock);
             }
 
-            if(!bean.dmIndNull) {
+            if(!bean.dmIndNull && bean.dmInd != null) {
                 writer.writeElement("dmInd",  bean.dmInd);
             }
 
-            if(!bean.grpTypCdNull) {
+            if(!bean.grpTypCdNull && bean.grpTypCd != null) {
                 writer.writeElement("grpTypCd",  bean.grpTypCd);
             }
 
-            if(!bean.raterCdNull) {
+            if(!bean.raterCdNull && bean.raterCd != null) {
                 writer.writeElement("raterCd",  bean.raterCd);
             }
 
-            if(!bean.raterNameNull) {
+            if(!bean.raterNameNull && bean.raterName != null) {
                 writer.writeElement("raterName",  bean.raterName);
             }
 
